The rate prompt has no memory. It appears every time it is asked for, even after the user has already tapped the button to rate the app or has said no. The launch count that callers pass in is accepted but never used.

Once someone has gone to the store to rate, the prompt should not return. After a "no", it should stay quiet for a number of launches before asking again. Closing the dialog without answering should not count as either. Nagging people who already answered is annoying and tends to draw worse ratings.

Today `showRatePrompt(Activity, int launchCount)` builds an `AlertDialog` and shows it without any check. The positive button opens the store page through a `market://details?id=` intent, and the negative button has a null listener, so it only dismisses. Nothing about the user's answer is recorded. The `launchCount` parameter is never read inside the method. The main activity calls it from two places with its own launch counter. Whatever conditions guard those calls, the helper itself cannot tell a first-time user from one who rated a week ago.

The need is to remember the answer and let it decide whether the dialog appears. There are two answers worth keeping. A tap on `rate_yes` means the user went to the store, so the prompt should never appear again. A tap on `rate_no` is a polite refusal, so asking again much later is acceptable, but not on the next launch. A dismissal with back or a tap outside the dialog says nothing either way, so I record nothing for it and the next call behaves as before.

For storage I use a small `SharedPreferences` file of its own, opened with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I could write into the `prefs` object the activity already hands to `saveInstallerFlag`, but `showRatePrompt` does not receive it. Widening its signature would break both call sites. A separate file also keeps these keys away from whatever the activity keeps there, including the installer flag, which probably matters elsewhere. `Context` and `SharedPreferences` are already imported, so no new import is needed.

The refusal is stored as the launch count at which it happened, and this is where the unused parameter earns its place. The negative listener writes `launchCount` under a declined key. The positive listener writes a rated boolean before it starts the store activity. Both listeners run inside anonymous classes, so `launchCount` becomes `final` in the signature. That changes nothing for callers, who still pass a plain int.

The decision goes in a public `shouldShowRatePrompt(Activity, int)`, so the activity can ask before it does other work around the prompt. `showRatePrompt` calls it first and returns early when it says no. The rules are:
- If rated is set, return false.
- If no refusal is stored, return true.
- Otherwise compare the current count with the stored one against a fixed gap, `RATE_RETRY_LAUNCHES`, which I set to 10.

A concrete case shows the difference. Say the user taps `rate_no` when `launchCount` is 5. A later call with 10 gives 10 − 5 = 5, which is below 10, so nothing is shown. A call with 15 gives exactly 10, so the dialog appears again. Under the present code both calls show the dialog. In the other case, the user taps `rate_yes` at launch 3. Every later call returns immediately, where today each call would put the dialog back on screen.

One edge needs care. If the stored refusal is larger than the current count, the caller's counter has gone backwards, perhaps because it lives in a different preferences file that was cleared. A plain subtraction would then be negative and keep the prompt hidden until the count climbs past the stored refusal plus the gap. I treat `launchCount < declinedAt` as permission to ask, which is the safer reading of a counter that restarted. If the user clears app data, our own file goes too and everything starts fresh, which is fine.

There is a caveat I still have to check. If the activity only calls the helper at exact launch counts, for example on one specific launch, a refusal could mean the prompt never comes back. The retry window would open on a launch where the activity no longer asks. That is a property of the call sites, not of this helper. It is still acceptable, because it errs towards not nagging. I also add `resetRatePrompt(Activity)`, which clears the file, so a settings entry or a later build can offer to rate again without knowing the key names.

I keep the dialog itself unchanged: the same title, message and buttons, in the same order. The store intent is also unchanged; only the recorded flag is written before it. I add no "later" button, because that would need a string resource this class cannot create. The existing `rate_no` button already carries the postponing meaning. The comment on the new check states the rule so the gap is not mistaken for a daily limit.

A test, probably with a Robolectric activity, should pin down the following:
- A fresh install gets the dialog.
- After a positive click, `shouldShowRatePrompt` is false for any count.
- After a negative click at 5, it is false at 14 and true at 15.
- A count lower than the stored refusal gives true.
- A plain dismiss leaves the next call showing the dialog.
- `resetRatePrompt` restores the fresh state.

@@ -25,6 +25,11 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final String RATE_PREFS = "ratePrompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED_AT = "declinedAtLaunch";
+    private static final int RATE_RETRY_LAUNCHES = 10;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -48,18 +53,51 @@
         }
     }
 
-    public static void showRatePrompt(final Activity activity, int launchCount) {
+    public static void showRatePrompt(final Activity activity, final int launchCount) {
+        if (!shouldShowRatePrompt(activity, launchCount)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ratePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNegativeButton(R.string.rate_no, null)
+                .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePrefs(activity).edit().putInt(KEY_DECLINED_AT, launchCount).apply();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * False once the user has rated, or when the user declined fewer than RATE_RETRY_LAUNCHES
+     * launches ago. A dismissal without answering records nothing.
+     */
+    public static boolean shouldShowRatePrompt(Activity activity, int launchCount) {
+        SharedPreferences prefs = ratePrefs(activity);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_DECLINED_AT)) {
+            return true;
+        }
+        int declinedAt = prefs.getInt(KEY_DECLINED_AT, 0);
+        return launchCount < declinedAt || launchCount - declinedAt >= RATE_RETRY_LAUNCHES;
+    }
+
+    public static void resetRatePrompt(Activity activity) {
+        ratePrefs(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences ratePrefs(Activity activity) {
+        return activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
